When a user picks a fully transparent color for the background, the screen does nothing: the editor does not open and nothing explains why. The rejected color is also remembered as the current selection, so the picker starts from it next time and invites the same dead end.

Tell the user that a fully transparent color can't be used and that a more opaque one is needed. A rejected pick must leave the remembered selection as it was. The message should not linger once the user leaves this screen. Accepted colors must behave as they do now.

The weak spot is in onColorSelected. It stores the incoming color in selectedColor first and only then tests Color.alpha(color) != 0. Everything useful, from reordering the favorites to startActivity, sits inside that branch, and there is no other branch. A color with alpha 0 therefore falls through silently. The comment above the test says such colors are ignored, which is accurate, but from the user's side an ignored pick looks just like a broken screen.

The early assignment makes it worse. The code that opens the picker passes the activity's selectedColor to it as the starting color. After a rejected pick, that starting color is the rejected one. Someone who reopens the picker and changes only the hue probably still has alpha at zero, so the next attempt fails just as quietly. Explaining the refusal without fixing this would leave half the trap in place.

Take 0x00FF0000, a red with alpha 0. Today selectedColor goes from its initial Color.BLACK to 0x00FF0000, the condition is false, and the method returns with no visible effect. With the new code the condition is still false, selectedColor stays Color.BLACK, and a message says that a fully transparent color can't be used and asks for a more opaque one. Now take 0x01FF0000, whose alpha is 1. It passes the test today and still passes: selectedColor becomes 0x01FF0000 and the editor starts. The boundary between accepted and refused does not move.

I move the assignment into the accepting branch and give the condition an else that reports the refusal. Turning the test around into an early return would work equally well, but it would reindent the whole accepting path for no gain in behavior. I also consider forcing the color to full opacity instead of refusing it. That would open the editor with a color the user did not choose, and it would quietly change a rule the present code states on purpose. Refusing and saying so is the more honest outcome.

For the message I use a Toast. The refusal needs no decision from the user, so a dialog with a button would be heavier than the problem deserves. The long duration suits a text of two short sentences. The wording sits in the code as a plain English string, because a string resource would have to be added outside this class. That is a real limitation for translated builds, and moving the text into the resources is a sensible follow-up.

A long toast can outlive the situation it describes. If the user is refused and then quickly chooses a valid color, the text could still be floating over the editor, claiming the color can't be used. So I keep a reference to the toast and cancel it in onPause, which covers leaving the screen by any route, not only through onColorSelected. Showing a new message also cancels the previous one, so repeated refusals do not queue up. Cancelling a toast that has already expired is harmless, and the field is cleared afterwards so nothing stale is held.

Two comments have to follow the behavior. The one above the alpha test can no longer say that such colors are ignored, since they are now answered with a message. The selectedColor field gets a short description stating that a rejected pick leaves it alone, because other code reads that field and the guarantee is new. Its name, type and initial value stay the same, so that code keeps compiling and working. The onPause override is public and final like the neighboring onResume; it relies on the base activity not sealing that method, which is probably so.

A test should call onColorSelected with 0x00FF0000 on a fresh activity and check that selectedColor is still Color.BLACK, that no activity is started and that a toast is shown. The value 0 deserves the same check, since the comment mentions it by name. A second case should accept an opaque color first, then refuse a transparent one, and expect the opaque color to remain selected. A third should use alpha 1 to pin the boundary, expecting the editor to start with no message. Pausing the activity after a refusal should cancel the toast.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +43,14 @@
      * removed from it, so the color then shows only among the favorites.
      */
     public ArrayList recommendedColors;
+    /**
+     * Starting color for the picker. A rejected pick leaves it unchanged.
+     */
     public int selectedColor = Color.BLACK;
+    /**
+     * Message about the last rejected pick, or null if there is none to take down.
+     */
+    private Toast rejectedColorToast;
     @BindView(R.id.rv_list)
     RecyclerView rvListColor;
 
@@ -51,9 +59,9 @@
 
     @Override
     public final void onColorSelected(int dialogId, int color) {
-        this.selectedColor = color;
-        // Colors with alpha 0, including the value 0, are ignored here.
+        // Colors with alpha 0, including the value 0, are refused with a message.
         if (Color.alpha(color) != 0) {
+            this.selectedColor = color;
             // Integer.valueOf makes these remove by value, not by index. Picking blue with
             // favorites [red, blue] gives [blue, red].
             this.favoriteColors.remove(Integer.valueOf(color));
@@ -68,6 +76,8 @@
             // CLEAR_TOP with SINGLE_TOP reuses an existing EditorActivity rather than stacking one.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
+        } else {
+            showColorRejected();
         }
     }
 
@@ -96,6 +106,27 @@
         }
     }
 
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The message must not stay on top of the editor or any other screen.
+        dismissColorRejected();
+    }
+
+    private void showColorRejected() {
+        // Replaces an earlier message instead of queueing behind it.
+        dismissColorRejected();
+        this.rejectedColorToast = Toast.makeText(this, "A fully transparent color can't be used as a background. Pick a more opaque one.", Toast.LENGTH_LONG);
+        this.rejectedColorToast.show();
+    }
+
+    private void dismissColorRejected() {
+        if (this.rejectedColorToast != null) {
+            this.rejectedColorToast.cancel();
+            this.rejectedColorToast = null;
+        }
+    }
+
     public final ArrayList buildColorList() {
         ArrayList arrayList = new ArrayList(this.favoriteColors.size() + 2 + this.recommendedColors.size());
         arrayList.add(0);
